In no-repeat mode the list of values not yet drawn lives only in memory. Rotating the device, or the app being killed in the background, silently starts a fresh run, so numbers that already came up can come up again. The pool also ignores new bounds: after closing the result frame and typing a different range, draws still come from the old range until it runs out. No-repeat progress should survive the screen being recreated. A run should restart, with a short notice, when the user taps with a different range.

Today the no-repeat state is two fields. numbersList is the pool of values still to draw, and isItFirstTime tells an unfilled pool from a used-up one. onCreate sets numbersList to a new empty ArrayList and isItFirstTime starts as true. Nothing in onPause or onResume touches them. saveData and loadData handle the switches, quantity and delay only. So whenever the activity is recreated (a rotation, a theme change, the process being reclaimed), the run is lost. The next tap sees an empty pool with isItFirstTime true and builds a full pool again. Take 1 to 5 with quantity 2. After one tap, three values are left, say [1, 4, 5]. After a rotation the next tap draws from [1, 2, 3, 4, 5], so the values from before the rotation can repeat. That contradicts the promise of the mode.

The second weakness is closely related. When generateNumber first builds the pool, the comment there says it is kept across frame closes until it runs out. Closing the frame and typing 10 to 12 rereads from and to, but the pool still holds what is left of 1 to 5, and the next draws come from there. Once the pool is stored across restarts this gets worse. A restored pool can meet any bounds the user types into fresh, empty entries. So keeping progress and tying progress to its range have to go together.

I will store the pool with the settings the file already writes to "prefs". saveData runs from onPause and loadData from onResume, and loadData also runs after onCreate. They are the natural pair, and a pause followed by a resume then gives back exactly what was saved. I considered onSaveInstanceState instead. It covers rotation but not a screen the user left long ago, and it would split the screen's state between two mechanisms. The prefs route covers both cases.

The stored form is a comma separated string written with TextUtils.join, which the already imported TextUtils provides. [3, 7, 9] becomes "3,7,9" and an empty pool becomes an empty string. Beside it I store a started flag, the negation of isItFirstTime. Without it, an empty stored pool could not say whether the run was over. After a restart the user would then get a fresh pool instead of the "All variants generated!" dialog. I also store the two bounds the pool belongs to, kept in two new fields poolFrom and poolTo. All of these are new keys. The existing keys and their values stay exactly as they are, so older saved data reads as before. A missing pool reads as empty, and a missing started flag reads as false, which means isItFirstTime is true.

In saveData the new puts go right after the editor is created and before the try. The success path and the NumberFormatException path both call editor.apply. So the pool is written even when the quantity or delay text does not parse, just as the switch states already are. The javadoc there gets that one clause added.

In loadData the restore goes after quantity and delay are read. A small private helper, parseStoredPool, splits the string and parses each part. An empty string gives an empty list, and any part that is not a number throws NumberFormatException. loadData catches that and falls back to an empty pool with isItFirstTime true. That matches a first launch, which is the safest reading of damaged data. numbersList is replaced rather than filled in place. That is fine because getRandomNumbers gets the list passed at call time and keeps no reference of its own.

For the bounds check, generateNumber reads from and to only while the frame is closed, inside the block that ends just before the frame is displayed. That is the one place where new bounds can appear, and it comes after they have passed validation and the quantity check. There I drop the pool if three things hold: the no-repeat switch is on, a run has started (isItFirstTime false), and from or to differs from poolFrom or poolTo. I clear the list, set isItFirstTime back to true, and show a Toast, "Range changed, no-repeat list restarted". The pool-building branch then runs at once and refills the pool from the new bounds. That branch now also records poolFrom and poolTo, and I update its comment.

I tie the check to the switch so that a detour through repeat mode does not discard a no-repeat run. Repeat mode never touches numbersList. Running 1 to 10 without repeats, drawing 1 to 100 with repeats, then returning to 1 to 10 keeps the old run. If the switch is on and the range really changed, the old values cannot belong to the new run. An exhausted run with changed bounds is also restarted rather than answered with the "all generated" dialog, since that dialog refers to the old range.

Some examples with the new code. Range 1 to 5, quantity 2, one tap leaves [1, 4, 5] and saves "1,4,5", started true, bounds 1 and 5. After a rotation, loadData restores [1, 4, 5] with isItFirstTime false. The user does not have to type 1 and 5 again, because the entries keep their text across the rotation. The next tap then passes the bounds check and draws two of the three remaining values. One more tap empties the pool and the tap after that brings the dialog, the same as without the rotation. If the user types 10 and 12 instead, the check fires, the Toast appears, the pool becomes [10, 11, 12], and the draw comes from there. Under the present code the same rotation would have drawn from a new [1, 2, 3, 4, 5], and a range change without a rotation would have kept drawing from [1, 4, 5].

Timing needs a look. A flip may still be running when onPause fires. The pool has already been shrunk before the animation starts, because resultString is built first. So the saved pool already excludes the values about to be shown, and nothing is drawn twice. If the "All variants generated!" dialog is open during a pause, the saved state is an empty pool with started true. After resume that is still a finished run. Confirming the dialog sets isItFirstTime true as before, and the next pause stores started false.

One cost should be noted. The whole remaining pool is written on every pause, so very wide ranges produce long strings. generateInterList already builds the full list in memory for such ranges, so this adds no new limit. I accept it rather than invent a compact encoding.

Several comments become false and need mending. The class header says nothing of persistence. The numbersList javadoc says the list is only rebuilt after the all-generated dialog, but it is now also rebuilt on a range change and restored from prefs. The loadData javadoc lists only the options. Quantity, delay, the switch keys and every existing message and default stay untouched.

A Robolectric test should pin a few things down. It should draw once in no-repeat mode, recreate the activity through the controller, and check that the values drawn before never come up again before the dialog. It should check that a changed range after closing the frame produces only values inside the new bounds. It should check that a corrupt string under the pool key leads to a clean new run rather than a crash. And it should check that an exhausted run, once restored, still shows the dialog for the same bounds.

@@ -6,7 +6,8 @@
  * a panel that moreOptions opens and applyChanges validates and closes. Switch states, quantity
  * and delay live in the "prefs" SharedPreferences, written on pause and reread on resume. In
  * no-repeat mode numbersList is a pool that each draw shrinks, and isItFirstTime tells a
- * never-filled pool from a used-up one.
+ * never-filled pool from a used-up one. The pool, its bounds and that flag are saved with the
+ * settings, so a run survives the screen being recreated, and a tap with other bounds restarts it.
  */
 package com.dalralin.dice_roller_random_number_generator;
 
@@ -66,7 +67,8 @@
     TextView resultDisplay;
     /**
      * Remaining values in no-repeat mode; getRandomNumbers removes each value it returns, so the
-     * list empties as draws go on and is only rebuilt after the all-generated dialog.
+     * list empties as draws go on. It is rebuilt after the all-generated dialog or when a tap
+     * brings other bounds, and restored from prefs in loadData.
      */
     List<Integer> numbersList;
     /**
@@ -79,6 +81,11 @@
      * open.
      */
     int from, to;
+    /**
+     * Bounds the no-repeat pool was built for; a tap with other bounds starts a fresh pool. Saved
+     * with the pool in saveData and restored in loadData.
+     */
+    int poolFrom, poolTo;
     String fromString, toString, quantityString;
     /**
      * Background colours picked at random for each result; yellow and cyan get black text, the
@@ -316,6 +323,14 @@
                 return;
             }
 
+            // A pool left from other bounds, in this session or a restored one, no longer fits
+            // the range; it is dropped so the no-repeat draw below refills it from these bounds.
+            if (noRepeatSwitch.isChecked() && !isItFirstTime && (from != poolFrom || to != poolTo)) {
+                numbersList.clear();
+                isItFirstTime = true;
+                Toast.makeText(this, "Range changed, no-repeat list restarted", Toast.LENGTH_LONG).show();
+            }
+
             // Display the frameLayout
             frameLayout.setScaleX(0);
             // Scale is set to 0 before the frame shows because scaleXBy adds to the current scale;
@@ -344,8 +359,10 @@
 
                 if (isItFirstTime) {
                     // The pool is built from the current bounds and kept across frame closes until
-                    // it runs out.
+                    // it runs out or a tap brings other bounds.
                     numbersList = generateInterList(from, to);
+                    poolFrom = from;
+                    poolTo = to;
                     isItFirstTime = false;
                 } else {
                     // Confirming resets isItFirstTime so the next tap refills the pool; with
@@ -626,6 +643,23 @@
     }
 
     /**
+     * Reverses the comma separated form written by saveData, e.g. "3,7,9" gives [3, 7, 9] and an
+     * empty string an empty list. Text that is not a number throws NumberFormatException.
+     */
+    private List<Integer> parseStoredPool(String stored) {
+        List<Integer> pool = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return pool;
+        }
+
+        for (String part : stored.split(",")) {
+            pool.add(Integer.parseInt(part.trim()));
+        }
+
+        return pool;
+    }
+
+    /**
      * Flips between 90 and -90 degrees; any other angle, such as 0, goes to 90.
      */
     private void changeButtonRotation() {
@@ -641,11 +675,20 @@
 
     /**
      * Runs from onPause and stores what the visible entries hold. An empty or hidden entry gives 1
-     * and 2. Text that does not parse also stores 1 and 2, while the switch states are still kept.
+     * and 2. Text that does not parse also stores 1 and 2, while the switch states and the
+     * no-repeat progress are still kept.
      */
     private void saveData() {
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+
+        // The remaining pool is stored as comma separated values, e.g. [3, 7, 9] as "3,7,9", with
+        // the bounds it belongs to and whether a run has started, so an empty pool keeps its
+        // meaning after a restart.
+        editor.putString("no_repeat_pool_key", TextUtils.join(",", numbersList));
+        editor.putBoolean("no_repeat_started_key", !isItFirstTime);
+        editor.putInt("no_repeat_from_key", poolFrom);
+        editor.putInt("no_repeat_to_key", poolTo);
 
         editor.putBoolean("repeat_random_number_key", noRepeatSwitch.isChecked());
         editor.putBoolean("quantity_on_off", quantitySwitch.isChecked());
@@ -684,7 +727,8 @@
     /**
      * Restores the options from prefs, with switches defaulting to off, quantity to 1 and delay to
      * 2. An entry is shown and filled only when its switch is on; with the switch off, its
-     * visibility is left as it is.
+     * visibility is left as it is. The no-repeat pool, its bounds and whether its run has started
+     * are restored too.
      */
     private void loadData() {
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -694,6 +738,18 @@
         delaySwitch.setChecked(settings.getBoolean("delay_on_off_key", false));
         quantity = settings.getInt("quantity_key", 1);
         delay = settings.getInt("delay_key", 2);
+
+        // Restores the no-repeat run saved in saveData; a stored pool that does not parse is
+        // dropped and the next draw starts a new run.
+        poolFrom = settings.getInt("no_repeat_from_key", 0);
+        poolTo = settings.getInt("no_repeat_to_key", 0);
+        try {
+            numbersList = parseStoredPool(settings.getString("no_repeat_pool_key", ""));
+            isItFirstTime = !settings.getBoolean("no_repeat_started_key", false);
+        } catch (NumberFormatException e) {
+            numbersList = new ArrayList<>();
+            isItFirstTime = true;
+        }
 
         if (quantitySwitch.isChecked()) {
             quantityEntry.setVisibility(View.VISIBLE);
